When the medal reply comes back with entries but none of them can be shown, because every entry is null or has no data, the medal page opens on an empty medal list instead of the page's empty state. The user sees a blank screen with no sign that there is simply nothing to show. Any successful reply that leaves nothing to display should lead to the same empty state as a reply with no list at all. A reply with at least one usable category should behave exactly as it does today.

Today the success handler decides between the two outcomes by looking only at the raw reply. If the "list" array parsed by getAsList is empty or missing, the else branch calls view.showEmpty(). Otherwise it walks the entries and, when the loop ends, calls view.showMedals(medals,medalTypes) unconditionally. The header comment states this plainly: a non-empty reply always reaches showMedals, even when every entry is skipped.

Inside the loop, an entry reaches the two lists only if it is not null and getData() is not null. Both conditions can fail for every entry, and then showMedals receives two empty lists. The activity implements the view and starts the load through presenter.loadMedals(), so it probably draws whatever list it is handed. That leaves the user looking at a blank list rather than the dedicated empty state, which is the wrong thing to show. The real question for the screen is not whether the server sent entries but whether anything survived the filtering.

Two examples show the difference. Take a reply whose "list" holds a single category with null data. Right now that category is skipped, medals and medalTypes stay empty, and showMedals([], []) is called. After the fix the same reply reaches showEmpty(). Now take a reply with two categories, one with null data and one whose medal list has hasNum values 0, 2 and 1. Both before and after, the first is skipped and the second is added with a count of 2, so showMedals gets one category and one MedalType. A reply with an empty or missing list reaches showEmpty() both before and after.

I will move the decision below the loop. The existing if around the loop stays as it is, without its else. After it, a single check on medals.isEmpty() picks showEmpty() or showMedals(medals,medalTypes). Each successful reply then ends in exactly one of the two view calls, from one place, and an empty or missing list naturally falls into the empty case because the lists are never filled. Checking medals alone is enough, since the loop only ever adds to medals and medalTypes together.

I could instead keep the current else and add a second showEmpty() call after the loop when medals ends up empty. That would put the empty-state call in two places. I could also leave the presenter alone and have the view treat empty lists passed to showMedals as empty. That would push the presenter's own decision into the activity, when the presenter already owns the choice between the two states. One decision point after the filtering is the simpler and clearer shape.

I am deliberately not touching the rule that a category with data but an empty medal list is still added with a count of 0. The comment presents that as intended, and such a category is something to display. A reply made only of such categories therefore still reaches showMedals. The failure path, with its "加载失败" toast and finishLoading(), is also left unchanged.

Three comments need updating along with the code. The file header has to describe the new rule instead of the old "even when every entry is skipped" wording. The loadMedals Javadoc should say that every successful reply ends in exactly one of showMedals or showEmpty. The comment explaining why null-data categories drop out of both lists should also say that a reply where everything drops out this way counts as empty.

A test with a mocked view and a stubbed response should pin down four cases. A list whose only entry has null data must call showEmpty() and never showMedals. A list containing a null entry alongside a null-data entry must do the same. The mixed example above must call showMedals with one category whose bMedalNum is 2. An empty list must still call showEmpty().

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's medals from the server and turns the reply into two lists that run
  * in step for the medal view. One list holds each returned category that has data, and the other
- * holds a MedalType per category with the number of its medals the user holds. A non-empty reply
- * always reaches showMedals, even when every entry is skipped, and an empty or missing list
- * reaches showEmpty. A failure always ends the loading state, with a toast only when the reply is
- * not flagged as a request failure.
+ * holds a MedalType per category with the number of its medals the user holds. showMedals is
+ * called only when at least one category survives; an empty or missing list, or a reply whose
+ * entries are all skipped, reaches showEmpty instead, so the page never opens on a blank medal
+ * list. A failure always ends the loading state, with a toast only when the reply is not flagged
+ * as a request failure.
  */
 package com.fennorix.teacher.business.myinfo.honor.achieve;
 
@@ -38,7 +39,8 @@
 
     /**
      * The request is asynchronous, so results reach the view only through the handler callbacks,
-     * never through a return value.
+     * never through a return value. Every successful reply ends in exactly one of showMedals or
+     * showEmpty.
      */
     public void loadMedals(){
         RequestParams params = ResBox.commonRequestParams();
@@ -71,7 +73,8 @@
                                     // Categories with null data are left out of both lists
                                     // together, so medals.get(i) and medalTypes.get(i) always
                                     // describe the same category; a category with an empty medal
-                                    // list is still added, with a count of 0.
+                                    // list is still added, with a count of 0. If every category
+                                    // is left out this way, the reply is treated as empty below.
                                     if (medal.getData() != null) {
                                         if (!Util.isEmptyList(medal.getData().getMedalList())) {
                                             for (Medal medal1 : medal.getData().getMedalList()) {
@@ -85,9 +88,13 @@
                                     }
                                 }
                             }
+                        }
+                        // Decide on what survived the filtering, not on the raw reply, so a
+                        // reply whose entries were all skipped shows the empty state too.
+                        if (medals.isEmpty()) {
+                            view.showEmpty();
+                        } else {
                             view.showMedals(medals,medalTypes);
-                        }else{
-                            view.showEmpty();
                         }
                     }
 
